The blacksmith's work time for a levelled worker is sometimes one tick longer than it should be. The speed-up is computed by dividing the base time by 1 plus level/100 in floating point and rounding up. When the true answer is a whole number, a tiny rounding error can push it just above that number, and it gets rounded up a full tick. For example, a 700-tick recipe at level 40 should take 500 ticks but comes out as 501. Work times should be exact, with the same ceiling, floor of 20 and level range as today.

Today getWorkTicks clamps the worker level into 1..100. It then computes baseWorkTicks / (1.0D + level / 100.0D) as a double, applies Math.ceil, casts to int and raises anything below 20 up to 20. The Javadoc describes this as dividing by 1 plus level/100 and rounding up. That is the intended rule, and most of the time it gives the intended result.

The trouble is that the divisor is not exact. Neither level / 100.0D nor the sum with 1.0 can be represented exactly for most levels. For some levels the double used is slightly smaller than the real value. Level 40 is one: 0.4 rounds up a little, but 1.0 + 0.4 lands exactly halfway between two doubles and rounds to the even one. That is the usual double for 1.4, about 1.39999999999999991, a relative error of roughly 6.3e-17 on the low side. Dividing by a divisor that is too small gives a quotient that is too large by the same relative amount.

That only matters when the real quotient is a whole number, and that happens often. At level 40 it happens for any base that is a multiple of 7. For the error to show, the excess has to be more than half the gap between neighbouring doubles near the answer. Take a base of 700. The true quotient is 500. The excess is about 500 × 6.3e-17 ≈ 3.2e-14, and half the spacing of doubles between 256 and 512 is about 2.8e-14. The division therefore rounds to the next double above 500, Math.ceil turns that into 501, and the recipe takes one tick longer than the stated rule says. The same thing happens with a base of 42 at level 40, which gives 31 instead of 30.

One tick is small, but the number is shown to the player and governs real work. BlacksmithScreen calls recipe.getWorkTicks(state.getWorkerLevel()) to show the time. BlacksmithWorkOrder copies the base ticks out of the recipe, so the actual duration is probably derived from the same rule somewhere near the job tile. Whether that code calls getWorkTicks or repeats the formula still has to be checked. Either way, this method should be the exact reference, and right now it is not.

The fix is to stop using floating point. Because the level is clamped to an integer between 1 and 100, the rule baseWorkTicks / (1 + level/100) is the same as baseWorkTicks × 100 / (100 + level). That is a ratio of two integers, and rounding a ratio of positive integers up is exact with the usual (a + b − 1) / b form. I will compute it in long. baseWorkTicks can be as large as Integer.MAX_VALUE, and times 100 that would overflow an int. In long it is about 2.1e11, far from any limit, and adding at most 199 to it is harmless.

I considered keeping the double formula and subtracting a small epsilon before the ceiling, or rounding to some number of decimals first. Both only make the wrong answer rarer: the right epsilon depends on the size of the base, and an epsilon that is too large would wrongly round down real fractions. I also considered BigDecimal. It would be exact but is heavy for a value worked out every time the screen refreshes, and still needs a rounding mode chosen with care. Integer arithmetic is exact, cheap and fits the clamped integer level that already exists.

The target platform is probably Java 17, where Math.ceilDiv does not exist yet, so I will write a tiny private ceilDiv for non-negative numerators and positive divisors. Both conditions always hold here. The numerator is at least 20 × 100, because the constructor floors baseWorkTicks at 20. The divisor is at least 101. The result can never be larger than baseWorkTicks, since the divisor is always more than 100, so casting back to int after applying the floor is safe. I will say so in a short comment.

The constructor and getWorkTicks share three magic numbers: the tick floor of 20, and the level range 1..100 used both for clamping requiredWorkerLevel and inside getWorkTicks. The constructor comments already say these must match. Since I am rewriting the tick computation, I will name them once as private constants, MIN_WORK_TICKS, MIN_WORKER_LEVEL and MAX_WORKER_LEVEL. I will add a private clampLevel that both the constructor and getWorkTicks use, plus a LEVEL_SCALE of 100 for the percent scale. The constructor's values do not change, and the existing comments stay true; only the comment naming the floor now points at the constant.

The new results for the documented examples are these. A base of 1200 at level 50 gives 120000 + 149 = 120149 divided by 150, which is 800. At level 100 it gives 120199 / 200 = 600. Both match what the Javadoc promises today. A base of 20 at level 100 gives 2199 / 200 = 10, which the floor raises to 20, as before. The broken case, a base of 700 at level 40, gives 70139 / 140 = 500 where the old code gave 501. A non-integer case such as 1200 at level 40 gives 120139 / 140 = 858. The old code also gave 858, since 857.14 rounds up either way.

Callers will notice nothing except the corrected values. The signature, clamping of out-of-range levels, floor and getters are unchanged. isUnlocked does not touch any of this. The getWorkTicks Javadoc describes the rounding and the header comment describes getWorkTicks, so I will update them to say the division is done on whole numbers and to add the level-40 example. The Material count clamp is unrelated and stays.

A test should pin down both the old promises and the fix. It should check 1200 at levels 50 and 100 for 800 and 600, and 20 at level 100 for the floor of 20. It should check 700 and 42 at level 40 for exactly 500 and 30. It should check that levels 0 and 150 behave like 1 and 100. It should also check a very large base such as Integer.MAX_VALUE at level 100, which should return ceil of half without overflowing. A sweep over every level from 1 to 100 and a range of bases, comparing against an exact BigInteger-free reference, would confirm there are no other off-by-one ticks.

@@ -2,7 +2,8 @@
  * Holds one immutable blacksmith recipe: its output, ingredient materials, work time, rewards and
  * unlock requirements, with every number forced into range when it is built. isUnlocked checks the
  * town's prosperity and research and, in its two-argument form, the worker's level as well.
- * getWorkTicks turns the base work time into a shorter time for higher-level workers.
+ * getWorkTicks turns the base work time into a shorter time for higher-level workers, using
+ * whole-number arithmetic so a time that divides evenly is never rounded up by an extra tick.
  */
 package mod.cyan.digimobs.block.town.blacksmith;
 
@@ -18,6 +19,17 @@
  * Definition for one Blacksmith recipe.
  */
 public final class BlacksmithRecipe {
+    /** Shortest work time any recipe reports, in ticks. */
+    private static final int MIN_WORK_TICKS = 20;
+    /** Lowest and highest worker level used by the work time and the level requirement. */
+    private static final int MIN_WORKER_LEVEL = 1;
+    private static final int MAX_WORKER_LEVEL = 100;
+    /**
+     * Worker levels are percentages of extra speed: level 50 works 1.5 times as fast. Work times
+     * are computed on this scale so the division stays exact.
+     */
+    private static final long LEVEL_SCALE = 100L;
+
     /**
      * Used as the key in the database maps and as the tie-breaker when recipes are sorted.
      */
@@ -45,15 +57,15 @@
         // List.copyOf makes the list unmodifiable, so getIngredients can return it directly; a
         // null list or null element throws here.
         this.ingredients = List.copyOf(ingredients);
-        // The floor of 20 matches the floor in getWorkTicks, so a recipe never reports less than
-        // 20 ticks.
-        this.baseWorkTicks = Math.max(20, baseWorkTicks);
+        // The floor of MIN_WORK_TICKS (20) is shared with getWorkTicks, so a recipe never reports
+        // less than 20 ticks.
+        this.baseWorkTicks = Math.max(MIN_WORK_TICKS, baseWorkTicks);
         this.workerExp = Math.max(0, workerExp);
         this.prosperityReward = Math.max(0L, prosperityReward);
         this.requiredProsperity = Math.max(0L, requiredProsperity);
         // Clamped to 1..100, the same range getWorkTicks accepts; for example 0 becomes 1 and 150
         // becomes 100.
-        this.requiredWorkerLevel = Math.max(1, Math.min(100, requiredWorkerLevel));
+        this.requiredWorkerLevel = clampLevel(requiredWorkerLevel);
         // A null research list means no research is needed.
         this.requiredResearch = requiredResearch == null ? List.of() : List.copyOf(requiredResearch);
     }
@@ -108,13 +120,26 @@
     }
 
     /**
-     * Divides by 1 plus level/100 and rounds up. With a base of 1200, level 50 gives 1200/1.5 =
-     * 800 and level 100 gives 600; a base of 20 at level 100 gives 10, which is raised back to 20.
+     * Divides by 1 plus level/100 and rounds up. The division is done on whole numbers, as
+     * baseWorkTicks * 100 / (100 + level) rounded up, so a time that divides evenly is returned
+     * exactly. With a base of 1200, level 50 gives 800 and level 100 gives 600; a base of 700 at
+     * level 40 gives 500; a base of 20 at level 100 gives 10, which is raised back to 20.
      */
     public int getWorkTicks(int workerLevel) {
-        int level = Math.max(1, Math.min(100, workerLevel));
-        return Math.max(20,
-                (int) Math.ceil(baseWorkTicks / (1.0D + level / 100.0D)));
+        long divisor = LEVEL_SCALE + clampLevel(workerLevel);
+        long ticks = ceilDiv(baseWorkTicks * LEVEL_SCALE, divisor);
+        // The divisor is always above LEVEL_SCALE, so ticks never exceeds baseWorkTicks and the
+        // cast cannot overflow.
+        return (int) Math.max(MIN_WORK_TICKS, ticks);
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(MIN_WORKER_LEVEL, Math.min(MAX_WORKER_LEVEL, level));
+    }
+
+    /** Rounds dividend / divisor up; only valid for dividend >= 0 and divisor > 0. */
+    private static long ceilDiv(long dividend, long divisor) {
+        return (dividend + divisor - 1L) / divisor;
     }
 
     /** Ingredient and count required by a Blacksmith recipe. */
